AreaArmingButtonDelegate announces derived values to its bindings even when those values have not changed. Changing the arming state during an alarm refreshes the icon although it stays the alarm icon. Toggling the highlight refreshes it too, although the icon does not depend on the highlight. The animation file is announced while it is hidden, and also when visibility changes with no file set.

Bindings should be told about the icon or the animation file only when the value they would read is different. Every real change must still be announced, after the changed property's own notification, so that buttons avoid needless rebinding work.

The setters in this delegate already guard against storing an equal value, so a repeated assignment costs nothing. The waste comes one step later. Once a setter sees a real change in its own property, it also raises an id for a value derived from that property, and it never asks whether the derived value moved. Each such notification marks the dependent binding expressions dirty, so they are evaluated again and pushed to the view with the same result.

Id 569 is raised by three setters: inAlarm, isHighlighted and armingState. I take it to be the id of stateImage, because every other bindable property in the class has its own id raised by its own setter, and stateImage has no setter. That is an inference, so the constant is worth checking against the generated BR class before merging. The icon rule itself is documented on stateImage: an alarm wins over the arming state, and every state other than ARM, STAY and SLEEP shares the disarm icon. The highlight plays no part in it.

This gives two kinds of needless icon refresh. The isHighlighted setter can never alter the icon, yet it raises 569 on every toggle. The armingState setter alters the icon only sometimes: during an alarm it never does, and between two states that both map to the disarm icon it does not either. The delegate backs the close, arm, stay, sleep and disarm buttons of an arming scene, and the generated button binding listens to it by field id, so these extra notifications probably cost work on several buttons at once.

The animation file has the same weakness. It reads as null while animationVisible is false, but its setter raises 12 whether or not the file is visible. The animationVisible setter raises 12 on every toggle as well, even when no file is stored and the value is null on both sides.

For the icon I read stateImage before the new value is stored, and compare it with a second read after the setter has raised its own id. A small private function, notifyStateImageIfChanged, does the comparison and raises 569. I considered having armingState check inAlarm instead, but that would miss the states that share the disarm icon, and it would repeat the precedence rule outside the getter. Comparing results keeps the getter as the only place that knows the mapping. I also considered storing the computed icon in a field, but the getter only tests a flag and a few states, so the saving would be negligible. A stored copy would also have to be updated before the first notification, or an observer could read a stale icon.

In inAlarm the comparison will practically always find a difference, because the alarm icon is used for nothing else. I still route it through the same function, so that both inputs of the icon follow one rule. In isHighlighted I drop 569 altogether and keep 255. An expression that uses the highlight is refreshed through 255, so it loses nothing.

The two animation setters need slightly different conditions. In the animationFile setter the stored values are already known to differ, so checking animationVisible is enough to know whether a reader would notice. In the animationVisible setter I compare the readable file before and after the flag changes. Skipping the notification for a hidden file is safe only because making it visible later still raises 12 whenever a file is stored.

Take a button with inAlarm true and armingState going from ARM to STAY. Today the setter raises 30 and then 569, and the icon read both times is the alarm icon. With the new lines it raises only 30. With inAlarm false, the same change moves from the arm icon to the stay icon, so 30 and 569 are both raised, in the same order as today. For the animation, take a hidden button with no file that is given "pulse.json". Today that raises 12 although the value still reads as null, whereas afterwards it raises nothing. Setting animationVisible to true then raises 13 and 12 in both versions, and the binding reads "pulse.json".

One edge case is an observer that changes the delegate again while it handles the first notification. The nested setter makes its own comparison against the state at that moment and raises 569 if the icon moved. When the outer setter resumes, it compares the current icon with the one it started from. At worst a changed icon is announced twice, and if the nested change restored the old icon, the nested setter has already announced that.

A test should attach a property-changed callback and record the ids in order. It should cover an arming change with and without an alarm, a highlight toggle that yields only 255, an alarm toggle that yields 214 then 569, a file set while hidden and while visible, and a visibility toggle with and without a stored file. The header comment and the comment in inAlarm describe the old shared refresh, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Backs an area arming button for data binding: it maps the alarm and arming state to an icon,
  * hides an animation file behind a visibility flag, and exposes highlight, hidden, blink, open and
- * timer flags. Each setter notifies only on a real change, and setters feeding a derived getter
- * also notify that getter's id or a shared one. Clicks give haptic feedback before calling the
- * listener, and long clicks always report the event as handled.
+ * timer flags. Each setter notifies only on a real change. The derived values, stateImage and
+ * animationFile, are announced only when what they return changes, so a setter that leaves them
+ * as they were does not make bindings evaluate them again. Clicks give haptic feedback before
+ * calling the listener, and long clicks always report the event as handled.
  */
 package com.renvotra.databinding.delegates
 
@@ -24,8 +25,19 @@
     private var mLongClickListener: ((delegate: AreaArmingButtonDelegate) -> Unit)? = null
 
     /**
+     * Raises the id of stateImage, but only when the icon differs from previousImage. Setters read
+     * stateImage before storing their new value and call this once the value is stored.
+     */
+    private fun notifyStateImageIfChanged(previousImage: Int) {
+        if (stateImage != previousImage) {
+            notifyPropertyChanged(569)
+        }
+    }
+
+    /**
      * Alarm takes precedence over the arming state, so inAlarm with ARM still shows the alarm
-     * icon; NONE or any state other than ARM, STAY and SLEEP shows the disarm icon.
+     * icon; NONE or any state other than ARM, STAY and SLEEP shows the disarm icon. Nothing else
+     * is read here, so only inAlarm and armingState can change the icon.
      */
     @get:Bindable
     val stateImage: Int
@@ -51,7 +63,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(12)
+                // A hidden file reads as null before and after, so there is nothing to announce
+                // until animationVisible is set; that setter then raises this id.
+                if (animationVisible) {
+                    notifyPropertyChanged(12)
+                }
             }
         }
 
@@ -59,11 +75,14 @@
     var animationVisible = false
         set(value) {
             if (field != value) {
+                val previousFile = animationFile
                 field = value
                 notifyPropertyChanged(13)
-                // Also raises the id used by the animationFile setter, so bindings re-read
-                // animationFile when visibility changes.
-                notifyPropertyChanged(12)
+                // Visibility decides whether animationFile returns the stored file or null, so
+                // its id follows, except when no file is stored and both reads give null.
+                if (animationFile != previousFile) {
+                    notifyPropertyChanged(12)
+                }
             }
         }
 
@@ -71,11 +90,10 @@
     var inAlarm = false
         set(value) {
             if (field != value) {
+                val previousImage = stateImage
                 field = value
                 notifyPropertyChanged(214)
-                // Raises the same extra id as isHighlighted and armingState, so bindings tied to
-                // it refresh when any of the three change.
-                notifyPropertyChanged(569)
+                notifyStateImageIfChanged(previousImage)
             }
         }
 
@@ -86,8 +104,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The icon does not depend on the highlight, so stateImage is not announced here.
                 notifyPropertyChanged(255)
-                notifyPropertyChanged(569)
             }
         }
 
@@ -133,9 +151,11 @@
         get() = mArmingState
         set(value) {
             if (mArmingState != value) {
+                // The icon can stay the same, during an alarm or between states that share one.
+                val previousImage = stateImage
                 mArmingState = value
                 notifyPropertyChanged(30)
-                notifyPropertyChanged(569)
+                notifyStateImageIfChanged(previousImage)
             }
         }
 
